BouncyCastleSecurityProviderHandler builds an SP800 generator and draws 16 bytes from it, but the bytes never leave handle(), and the length is fixed. Anyone who wants output from this generator has to repeat the whole setup elsewhere. Please add a public generate(int length) method that returns the requested number of bytes from a freshly built generator. Lengths beyond what Bouncy Castle accepts in one request should work too, zero should give an empty array, and a negative length should be rejected with an IllegalArgumentException. handle() must keep drawing 16 bytes as it does today.

Today handle() does all the work in one void method. It creates a SecureRandom, builds the SP800 generator, allocates a 16-byte array, fills it with nextBytes and returns. The array is a local variable, so its contents are lost as soon as the method ends. The handler shows that the generator can be built and used, yet nobody can get a single byte out of it, and the 16 is written straight into the allocation.

The need is therefore for a way to ask for a number of bytes and receive them. I can't change what handle() returns, because it overrides a method of SecurityProviderHandler and other handlers probably implement the same signature. A separate public method, generate(int length), leaves that contract alone. The existing body moves under it almost untouched, and handle() becomes a call to it with a length of 16. That way there is only one place where the generator is assembled, and the two entry points can't drift apart.

I considered a constructor argument for the length, since it would also remove the hard-coded number. It would make the count adjustable but still leave the bytes stranded inside a void method, so it solves the smaller half of the problem. Storing the last result in a field and exposing a getter would be worse: it keeps random output alive longer than anyone needs it and gives the handler state that two threads could trample. Returning the array directly avoids both.

Once callers choose the length, a limit that 16 bytes never touches starts to matter. Bouncy Castle's HMAC generator refuses any single request above 2^18 bits, which is 32768 bytes, and throws an IllegalArgumentException about bits per request. A caller asking for 40000 bytes would run into that even though the length itself is perfectly reasonable. So I draw the output in blocks of at most 32768 bytes from the same generator and copy each one into place. The nextBytes call fills a whole array and takes no offset, which is why each block needs its own small array before the copy.

Two inputs show the effect. For handle(), the present code makes one nextBytes call on a 16-byte array; under the new code the loop runs once, with a block of the smaller of 32768 and 16, so it still makes one 16-byte request. For a length of 40000, the present code offers no way to ask at all. The new method requests 32768 bytes, then the remaining 7232, and returns an array of 40000. A length of exactly 32768 stays a single request, and 32769 becomes one full block followed by a single byte.

The ends of the range need a decision. Zero is a harmless request: the loop body never runs and an empty array comes back. A negative length would otherwise surface as a NegativeArraySizeException from the allocation, after the generator has already been set up. I prefer to check it first and throw an IllegalArgumentException that carries the offending value, so the mistake is reported in terms of the parameter the caller passed.

The comment at the top of the file says that each call to handle() builds the generator and fills a 16-byte array. After this change the building belongs to generate, and handle() merely asks for 16 bytes and drops them, so that comment has to be reworded. Each call still gets a fresh generator. I keep that on purpose, because sharing one between calls would be a different change with its own threading questions, and I say so in the method's Javadoc so that callers making many small requests know what each one costs.

Tests should pin down the returned length for 0, 16, 32768, 32769 and something spanning several blocks, such as 100000. For a long result it is also worth checking that the last block is not all zeros, which would catch a wrong copy offset. A length of -1 should give the IllegalArgumentException, and handle() should still complete without throwing. Exact byte values can't be asserted, since the seed comes from a new SecureRandom each time.

@@ -1,6 +1,7 @@
 /*
- * Each call to handle() builds a fresh Bouncy Castle HMAC-SHA256 SP800 generator, seeded through
- * CustomEntropySourceProvider from a JDK SecureRandom, and then fills a 16-byte array from it. The
+ * Each call to generate(length) builds a fresh Bouncy Castle HMAC-SHA256 SP800 generator, seeded
+ * through CustomEntropySourceProvider from a JDK SecureRandom, and returns that many bytes drawn
+ * from it. handle() asks generate() for 16 bytes and does not keep them. The
  * nested provider adapts that SecureRandom to the EntropySource interface the builder requests. It
  * sizes each entropy block from the bit count the builder passes in.
  */
@@ -20,8 +21,29 @@
  */
 public class BouncyCastleSecurityProviderHandler implements SecurityProviderHandler {
 
+    // Number of bytes that handle() draws.
+    private static final int DEFAULT_LENGTH = 16;
+
+    // The HMAC generator rejects a single request of more than 2^18 bits, which is 32768 bytes.
+    private static final int MAX_REQUEST_BYTES = 32768;
+
     @Override
     public void handle() {
+        generate(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a fresh generator and returns bytes drawn from it. Lengths above the limit for a
+     * single request are drawn in several requests from the same generator.
+     *
+     * @param length number of bytes to return; zero gives an empty array
+     * @return a new array of exactly that length
+     * @throws IllegalArgumentException if length is negative
+     */
+    public byte[] generate(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
 
         SecureRandom secureRandom = new SecureRandom();
 
@@ -38,8 +60,16 @@
         );
 
         // Generate a random byte array
-        byte[] randomBytes = new byte[16];
-        sp800SecureRandom.nextBytes(randomBytes);
+        byte[] randomBytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            // nextBytes() always fills a whole array, so each request gets a block of its own.
+            byte[] block = new byte[Math.min(MAX_REQUEST_BYTES, length - offset)];
+            sp800SecureRandom.nextBytes(block);
+            System.arraycopy(block, 0, randomBytes, offset, block.length);
+            offset += block.length;
+        }
+        return randomBytes;
     }
 
     /**
